When the stored Kiwi profile lacks a value, such as a user with no picture, the "/me" response carries the quoted text 'null'. Consumers then read it as a real value, for example trying to load a picture URL called "null". A missing field should come through as an actual null.

For "/me" with a stored profile, the handler builds a single-quoted JSON-like string. Every field is wrapped in quotes and passed through escapeValue. That helper starts with String.valueOf, which turns a null reference into the four characters "null". The opening quote comes from the string literal, so the result is a quoted string either way.

Take a profile with networkUserId "123", name "Ann" and picture null. Today the response is {'id':'123','name':'Ann','picture':'null'}. Whatever parses it gets the text "null" as the picture, indistinguishable from a real URL, and probably tries to fetch it. The same happens to a missing name, which would be displayed as "null".

The fix belongs where a value is turned into its JSON form, not in escapeValue's replace chain. Escaping only knows about characters; the decision to quote or not has to include the surrounding quotes. I am adding a small quoteValue helper. It returns a bare null for a null value. Otherwise it returns the escaped value wrapped in single quotes. The builder then stops writing the quote characters itself and uses quoteValue for id, name and picture alike.

With the same profile, the new response is {'id':'123','name':'Ann','picture':null}. The parser, which probably already accepts lenient JSON given the single quotes, sees a JSON null. A profile with every value present produces exactly the same string as before. For example, a name of it's still becomes 'it\'s', and the backslash-first ordering in escapeValue is untouched.

escapeValue keeps its signature and body, so its String.valueOf call is now only reached with non-null values. Its comment about null becoming "null" would be misleading, so I am moving that point to quoteValue. The comment at the build site also needs to mention that a missing value becomes a bare null.

A test should pin down three cases. First, a null picture yields 'picture':null with no quotes. Second, a fully populated profile yields the same text as before. Third, a name containing a quote still comes out escaped inside quotes.

@@ -25,9 +25,10 @@
         if(reqHandler.requestPath.equals("/me")) {
             SocialUser socialUser = User.socialProfiles.get(SocialNetworkSource.KIWI);
             if(socialUser != null) {
-                // Each value passes through escapeValue, so a quote or backslash inside a name or
-                // URL cannot close the quoted value early.
-                String kiwiNetworkInfo = "{'id':'" + escapeValue(socialUser.networkUserId) + "','name':'" + escapeValue(socialUser.getNetworkUserName()) + "','picture':'" + escapeValue(socialUser.picture) +"'}" ;
+                // Each present value is quoted and passes through escapeValue, so a quote or backslash
+                // inside a name or URL cannot close the quoted value early; a missing value is written
+                // as a bare null instead of the quoted text 'null'.
+                String kiwiNetworkInfo = "{'id':" + quoteValue(socialUser.networkUserId) + ",'name':" + quoteValue(socialUser.getNetworkUserName()) + ",'picture':" + quoteValue(socialUser.picture) + "}";
                 reqHandler.onComplete(kiwiNetworkInfo, null);
             } else {
             	// With no stored profile this branch does not call onComplete; the request handler
@@ -67,9 +68,19 @@
 	}
 
 	/**
-	 * String.valueOf turns null into the text "null". Backslashes are doubled first so the
-	 * backslashes added before quotes are not doubled again; for example it's becomes it\'s and
-	 * a\b becomes a\\b.
+	 * Writes a missing value as a bare null so it is not read back as the text "null"; any other
+	 * value is escaped and wrapped in single quotes, for example it's becomes 'it\'s'.
+	 */
+	private static String quoteValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + escapeValue(value) + "'";
+	}
+
+	/**
+	 * Backslashes are doubled first so the backslashes added before quotes are not doubled again;
+	 * for example it's becomes it\'s and a\b becomes a\\b. Null values are handled by quoteValue.
 	 */
 	private static String escapeValue(Object value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
